When one resource in a tenant's view cannot be processed, the whole view fails with the bare underlying exception, and nothing says which resource was at fault. The failure should name the resource's domain and id, as an ExceptionInfo that keeps the original message, data and cause, so that operators can find the broken entry.

The loop in add goes over every entry of a domain, asks the keep transducer whether the tenant includes it, and conses f's result for that entry onto found. Both calls run with no handling around them, so whatever either one throws leaves add exactly as it was raised. At that moment the loop knows the domain and e.key(), and both are lost. With many entries in a domain, the message alone rarely tells which one broke the view.

I want to catch around the filter and f together, since either can fail on a particular entry, and rethrow with the identity attached. Skipping the bad entry would keep the view alive, but a tenant would then silently appear to lack a cluster it includes, which is worse than an error. ExceptionInfo suits a Clojure-facing function: it is unchecked, takes a cause and carries data. If the cause already has data I start from that and add one key, tenant-resource, so a handler further up that reads the data still finds its entries. I catch Exception only, so an Error still passes untouched.

Take a connect entry with id "c1" whose f throws an IllegalStateException saying "no url". Today that exception comes out as it is, with "no url" as its whole text. Afterwards an ExceptionInfo comes out reading "Cannot describe connect c1 for the tenant: no url", with tenant-resource set to ["connect" "c1"] and the IllegalStateException as its cause. If the cause has no message, as an exception created without one does, its class name takes that place instead of the word null.

The exception type does change for anyone catching a specific class; whether a handler upstream does so still has to be checked. Anything lazy inside f's result that fails later, when it is realised, escapes this handling. Tests should pin the message, the merged data and the cause, cover a cause with no message, and confirm that entries which succeed still give the same vector in the same order.

@@ -1,6 +1,8 @@
 package ixveza.server;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
+import clojure.lang.IExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.IMapEntry;
 import clojure.lang.IPersistentMap;
@@ -25,9 +27,21 @@
         PersistentVector found = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(RT.get(metadata, RT.keyword(null, domain))); s != null; s = s.next()) {
             IMapEntry e = (IMapEntry) s.first();
-            if (RT.seq(sequence.invoke(keep, RT.list(RT.vector(RT.vector(domain, e.key()), e)))) != null) found = found.cons(f.invoke(e));
+            try {
+                if (RT.seq(sequence.invoke(keep, RT.list(RT.vector(RT.vector(domain, e.key()), e)))) != null) found = found.cons(f.invoke(e));
+            } catch (Exception ex) {
+                throw failure(domain, e.key(), ex);
+            }
         }
         return out.assoc(RT.keyword(null, key), found);
+    }
+
+    // The failure of one resource, named by its domain and id; data the cause carries is kept.
+    private static ExceptionInfo failure(String domain, Object id, Exception cause) {
+        IPersistentMap data = cause instanceof IExceptionInfo ? ((IExceptionInfo) cause).getData() : RT.map();
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new ExceptionInfo("Cannot describe " + domain + " " + id + " for the tenant: " + reason,
+                (IPersistentMap) data.assoc(RT.keyword(null, "tenant-resource"), RT.vector(domain, id)), cause);
     }
 
     public Object invoke(Object metadata, Object tenant) {
